Font resolution only knows a handful of weights. The requested number is reduced to one of a few system families plus bold and italic flags, so 600 and 700 use the same family and a true semi-bold is never produced. The fallback font has the same limit. Subclasses should be able to opt in to typefaces built at the exact numeric weight, for both the normal and the fallback font. Without opting in, nothing changes. Devices older than Android 9, and weights outside 1 to 1000, keep today's result even when opted in.

The limit comes from how a weight is turned into a Typeface. In resolveFont the weight is divided by 100 and the resulting class selects a system family name. Classes 6 and 7 both select "sans-serif", and the comment on that branch says that no semi-bold variant exists. After that, according to the documentation of createTypeface, weight and style become flags that are passed to Typeface.create. Those flags can express only bold and italic, so the number itself does not survive.

Weight 600 shows the effect. 600 / 100 is 6, so the family is "sans-serif", and the only remaining way to add weight is the bold flag. The result is therefore regular or bold, and never something between them. Weight 700 gives class 7 and the same family. A design that uses 600 for headings and 700 for emphasis cannot rely on this code to show a difference.

resolveFallback has the same limit in a stronger form. It passes a null family name to createTypeface, so apart from weight 0 with FontStyle.Default, which yields Typeface.DEFAULT, every input yields the default family with the converted flags. Weights 300 and 500 have no family of their own to separate them there. If I changed only resolveFont, text that moves to the fallback would lose its weight again, so both methods need the new behaviour.

Since API 28 the platform has an overload of Typeface.create that takes a base typeface, a numeric weight and an italic boolean. That is exactly the missing input. It asks the platform for the closest match to the number, and a variable font can supply intermediate weights. I prefer this to adding rows to the family table, because there is no standard system family name for semi-bold that I could add.

I make this an opt-in and leave the default as it is. Switching it on for everyone would change how existing text looks and how wide it is measured, and layouts may depend on that. The class is open and already works through overridable methods, so a method named useExactFontWeights that returns false fits its style. It also keeps the class free of fields, which its header comment promises. A constructor parameter would need stored state, and it would suggest a configuration step that this class does not have.

The numeric creation goes into one private companion function, createExactTypeface, which both methods call. It returns null when the exact weight cannot be used, and the caller then continues with its present code. That keeps the API level check and the weight range in one place. The alternative is to put the numeric call inside createTypeface, but that function is public and static, so it cannot consult an overridable method, and its current callers would get different typefaces.

For the base family in resolveFont I use plain "sans-serif" for every weight. Choosing "sans-serif-thin" or "sans-serif-medium" first would serve no purpose, because those names mainly stand for a weight, and the exact weight replaces it. For resolveFallback I pass null, which createExactTypeface maps to Typeface.DEFAULT. The fallback therefore still starts from the default family, as it does today.

Slant needs some care, because the numeric overload wants a boolean and not a FontStyle. I take it from ResultUtils.toTypefaceStyle, which createTypeface already uses, and test the Typeface.ITALIC bit. I do not interpret FontStyle directly, so the exact path and the present path agree on what counts as italic. The bold bit is ignored on purpose, since the number now carries that information.

The accepted range is 1 to 1000, with both ends included, which matches the documented range of the platform method. Anything outside it must not reach that method, because an invalid weight can raise IllegalArgumentException where resolveFont returns a typeface today. Weight 0 is the important case. In resolveFallback with FontStyle.Default it yields Typeface.DEFAULT, and in resolveFont it falls in class 0, the thin family. Both results stay the same because createExactTypeface returns null for 0. Weight 1001 also takes the present path.

With the opt-in active on API 28 or later, weight 600 in the normal style leads to Typeface.create with the "sans-serif" base, 600 and false, and weight 700 leads to the same call with 700. They are now separate requests. In resolveFallback, weight 300 leads to a request for 300 on Typeface.DEFAULT, whereas the present code only passes style flags to the default family. If the installed font has no matching instance, the platform chooses the nearest one, so two close weights may still look alike on some devices.

The header comment says that resolution falls back to plain sans-serif when the result equals a default typeface. I do not apply such a comparison to the exact result. A request for weight 400 should legitimately match the regular typeface, so equality with a default does not signal a failure on this path. Returning the exact result directly also avoids building typefaces only to compare them.

Some comments have to follow the behaviour. The header should mention the opt-in, and the documentation of resolveFallback should say that its description applies when exact weights are off or unavailable. The remark on the branch for classes 6 and 7 should say that only the exact path tells 600 and 700 apart by number. The documentation of createTypeface should state plainly that the flags drop the number, because that is the reason for a second function.

Existing callers are not affected. UiComponentFactory calls createEndContent, whose signature I do not touch, and the markdown classes only cast to PlatformServices and call getClass. Any existing subclass inherits false from the new method, so it keeps its current fonts. Text layout elsewhere probably treats the returned Typeface as an opaque object, but whoever opts in should check that measurements are not cached by family and style flags alone.

A test should use a small subclass that returns true. On API 28 or later it should check that resolveFont with 600 and with 700 gives typefaces whose weight property is 600 and 700, and that resolveFallback with 300 gives 300. It should also check that an italic style stays italic. For weights 0 and 1001, the subclass should give the same result as a plain PlatformServices, and the same should hold for 600 on API 27. Finally, a plain PlatformServices with weight 600 should still return what it returns today, which pins the default.

@@ -4,8 +4,9 @@
  * nothing. The members that do work are the clocks, bitmap allocation and recycling, font
  * resolution, rectangle drawing and package signature lookup. Font resolution picks a system
  * family from the weight, builds it with the companion `createTypeface`, and falls back to plain
- * sans-serif when the result equals a default typeface. The class has no fields, so its methods
- * can be called in any order.
+ * sans-serif when the result equals a default typeface. A subclass that overrides
+ * `useExactFontWeights` gets typefaces at the requested numeric weight instead, where the platform
+ * can build them. The class has no fields, so its methods can be called in any order.
  */
 package androidx.lifecycle
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.os.Build
 import android.os.SystemClock
 import app.actions2.Icon2
 import icons.IconSpec
@@ -135,11 +137,34 @@
         return holder
     }
     
+    /**
+     * Resolves a system typeface for the weight in one of two ways:
+     * - By default the weight selects one of a few system families, so nearby weights such as 600
+     *   and 700 share a family.
+     * - When useExactFontWeights returns true, the numeric weight itself is passed to the
+     *   platform. This needs Android 9 (API 28) and a weight from 1 to 1000; every other request
+     *   is resolved in the default way.
+     */
     override fun resolveFont(
         family: FontFamilyInfo,
         style: FontStyle,
         weight: Int
     ): Typeface? {
+        if (useExactFontWeights()) {
+            // Plain sans-serif is the base for every weight. The weight-specific families below
+            // mainly stand for a weight, and the exact weight would replace it anyway.
+            val exactTypeface = createExactTypeface(
+                familyName = "sans-serif",
+                style = style,
+                weight = weight
+            )
+            // The result is not compared with the default typefaces, because a request for weight
+            // 400 may rightly match the regular one.
+            if (exactTypeface != null) {
+                return exactTypeface
+            }
+        }
+        
         // Map the weight class (weight / 100) to an Android system font family:
         // - 0-1: sans-serif-thin
         // - 2-3: sans-serif-light
@@ -156,7 +181,9 @@
             // and the default.
             4 -> "sans-serif"
             5 -> "sans-serif-medium"
-            in 6..7 -> "sans-serif" // No semi-bold variant, use default
+            // No semi-bold variant, use default. Weights 600 and 700 share this family; only the
+            // exact path above tells them apart by number.
+            in 6..7 -> "sans-serif"
             in 8..10 -> "sans-serif-black"
             else -> "sans-serif" // Default
         }
@@ -191,10 +218,23 @@
     }
     
     /**
-     * Ignores any family, so weight 0 with FontStyle.Default yields Typeface.DEFAULT, and every
-     * other input yields the default family for the converted style flags.
+     * Ignores any family. When useExactFontWeights returns true and the platform can build the
+     * weight, the result is the default family at exactly that weight. Otherwise weight 0 with
+     * FontStyle.Default yields Typeface.DEFAULT, and every other input yields the default family
+     * for the converted style flags.
      */
     override fun resolveFallback(weight: Int, style: FontStyle): Typeface? {
+        if (useExactFontWeights()) {
+            val exactTypeface = createExactTypeface(
+                familyName = null,
+                style = style,
+                weight = weight
+            )
+            if (exactTypeface != null) {
+                return exactTypeface
+            }
+        }
+        
         return createTypeface(
             familyName = null,
             style = style,
@@ -248,6 +288,21 @@
     }
 
     /**
+     * Whether resolveFont and resolveFallback build typefaces at the exact numeric weight.
+     *
+     * Returns false here, which keeps the mapping to system families and style flags. A subclass
+     * can return true to tell apart weights that the mapping merges, such as 600 and 700. Text may
+     * then look and measure differently from the default.
+     *
+     * The answer is only a request: devices below Android 9 (API 28) and weights outside 1 to 1000
+     * still use the default mapping. It is read on every font resolution, so an override should be
+     * cheap and should keep returning the same value.
+     */
+    protected open fun useExactFontWeights(): Boolean {
+        return false
+    }
+
+    /**
      * Returns false for every input, including null and empty text.
      */
     open fun isEmptyText(text: CharSequence?): Boolean {
@@ -260,6 +315,9 @@
          * Typeface.DEFAULT. Otherwise the weight and style become flags that are applied to the
          * default family via defaultFromStyle when the name is null or empty, or to the named
          * family via Typeface.create.
+         *
+         * The flags can only express bold and italic, so the numeric weight itself is lost here.
+         * createExactTypeface keeps it.
          */
         @JvmStatic
         fun createTypeface(
@@ -282,6 +340,41 @@
                     }
                 }
             return resolvedTypeface
+        }
+
+        // The weights that Typeface.create accepts as a number, both ends included.
+        private const val MIN_EXACT_WEIGHT = 1
+        private const val MAX_EXACT_WEIGHT = 1000
+
+        /**
+         * Builds a typeface at the given numeric weight, based on the named family, or on
+         * Typeface.DEFAULT when the name is null or empty. If the font has no instance at that
+         * weight, the platform picks the closest one.
+         *
+         * Returns null when the device is older than Android 9 (API 28) or the weight is outside
+         * 1 to 1000, so that the caller can use createTypeface instead.
+         */
+        private fun createExactTypeface(
+            familyName: String?,
+            style: FontStyle,
+            weight: Int,
+        ): Typeface? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            // Weight 0 is excluded as well, so it keeps its meaning in createTypeface.
+            if (weight !in MIN_EXACT_WEIGHT..MAX_EXACT_WEIGHT) {
+                return null
+            }
+            // Only the italic bit is needed: the number replaces the bold bit.
+            val typefaceStyle = ResultUtils.toTypefaceStyle(weight, style)
+            val isItalic = (typefaceStyle and Typeface.ITALIC) != 0
+            val baseTypeface = if (familyName.isNullOrEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(familyName, Typeface.NORMAL)
+            }
+            return Typeface.create(baseTypeface, weight, isItalic)
         }
 
         // Each set bit of `mask` replaces the matching argument with its default.
